The metadata setup in ShowResponseType says the same thing many times over. Each use of a class object repeats a null check and a lookup by name, although the static block has already resolved all four classes. The get, has and set descriptions for the three members are also near copies that differ only in name, slot and class. A slip in one copy is hard to spot. Please reduce this so that each class is looked up in one place and the method pattern is stated once. The resulting metadata and registration must stay exactly as they are.

The four Class fields are declared without a value, and every place that needs one wraps it in the same conditional: if the field is not null use it, otherwise call classForName with the full name and store the result. The registration call in the static block does this for showResponseTypeClass and for the three member classes, so by the time that call receives its arguments all four fields hold a value. The eighteen conditionals in the metadata code then ask the same question again and, after normal class initialization, always get the same answer.

That makes the lazy pattern misleading as well as long. It suggests that a field may still be empty when the metadata is built, and it copies fully qualified names into fallback branches that are not taken in practice. A wrong name in one of those branches would go unnoticed, because the stored value always wins. The comments on the fields encourage the same reading, since they speak of lazy resolution on first need.

The second problem is the method entries. Each member has a getter entry with adapter code 16, a has-check entry with code 19 and a setter entry with code 20. Within a kind, the only things that vary are the member name, its slot number and its class. The three groups are therefore one pattern written out three times on very long lines, where a swapped index or class would be easy to miss in review.

For the classes, I resolve all four at one point in the static block, straight after the member classes are initialized and just before registration. The order of lookups is the one the registration arguments produce today: this class first, then control area, information area and data area. From there on, the registration call and the metadata code simply read the fields. A lookup that fails still fails during static initialization, through classForName, with the same NoClassDefFoundError.

Class literals would be shorter still, but they would leave classForName with no caller in this class. Both that method and the fields are package-private, so whether anything else in the package touches them still has to be checked before either goes away. Keeping both and using them once gives the simplification without that question. The comment inside classForName mentions the inline ternaries as a reason for the unchecked error, so it has to name only the static block from now on.

For the method entries, I add a private helper that takes the factory, the target array, the slot, the member name and the member class, and fills three consecutive positions starting at slot times three. Accessor names come from putting get, has or set in front of the member name, and the type name comes from memberClass.getName(). For a class found through classForName by its full name, getName returns that same name, so the strings handed to the factory have equal text. I pass the existing m_ constants as slots, which ties the metadata to the same numbers the storage calls use.

Taking slot 1 as an example, the present lines put getShowResponseInformationArea at methods[3] with code 16 and the index array {1, 0}, the has-check at methods[4] with code 19 and {1}, and the setter at methods[5] with code 20 and {1, 0}. With the helper, first is 1 times 3, so the three entries land at 3, 4 and 5 with the same codes and arrays. For slot 2, first is 6, and hasShowResponseDataArea still sits at methods[7] with {2} and no member class.

I leave the three member entries written out and only replace their conditional with the plain field. They are not as uniform as the methods: the first two pass 0 and 1 where the data area passes 1 and 1, in both the metadata call and the accessor call. Hiding that difference behind another parameter would save little and make it harder to see. Keeping them after the helper calls also means the factory still receives all nine method requests before the three member requests.

One narrow case deserves thought. If the static initializer of a member class called back into this class for its metadata, it would do so before the fields are assigned, and the old conditional would have resolved them on the spot. That is probably not something the member classes do, but it is worth a quick check. Outside that window nothing changes for callers: ShowReturn calls initializeClass() and casts a member element to ShowResponseType, and neither depends on how the metadata is put together.

A test should pin the metadata rather than the helper. It should confirm that the nine methods come out in get, has, set order for slots 0, 1 and 2, with their exact names, that getters and setters carry the full type name of their member, and that has-checks report boolean. It should also confirm that the three members keep their bounds, above all the 1 and 1 of the data area, since that is the one value that breaks the pattern.

@@ -84,13 +84,12 @@
    */
   private static IBusinessObjectMetadata s_metadata;
 
-  // lazily resolved classes of this object and its members
+  // classes of this object and its members, resolved in the static block
   static Class controlAreaClass;
 
   /**
-   * Like the other Class fields here, this starts null and is filled the first time the ternary
-   * pattern needs it; later references reuse the stored Class instead of calling classForName
-   * again.
+   * Like the other Class fields here, this is assigned once in the static block, before this class
+   * registers itself with BusinessObject.
    */
   static Class informationAreaClass;
 
@@ -168,10 +167,16 @@
     ShowResponseInformationArea.initializeClass();
     ShowResponseDataArea.initializeClass();
 
+    // resolve the classes once; the registration below and retrieveMetadata() read these fields
+    showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType");
+    controlAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea");
+    informationAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea");
+    dataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea");
+
     // register the metadata information
-    BusinessObject.putBusinessObjectInfo(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")),
+    BusinessObject.putBusinessObjectInfo(showResponseTypeClass,
       new String[] {_TAG_NAME, "ShowResponseType", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseType"},
-      new Class[] {controlAreaClass != null ? controlAreaClass : ( controlAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea")), informationAreaClass != null ? informationAreaClass : ( informationAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea")), dataAreaClass != null ? dataAreaClass : ( dataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea"))});
+      new Class[] {controlAreaClass, informationAreaClass, dataAreaClass});
 
     // prepare the hashtable which enables efficient access to
     // the BO elements by their name
@@ -219,37 +224,19 @@
       // whatever factory the superclass supplies.
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
 
-      // getter and setter methods for "ShowResponseControlArea"
-      methods[0] = factory.createMethodMetadata("getShowResponseControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseControlArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 16, new int[] {0, 0}, null, controlAreaClass != null ? controlAreaClass : ( controlAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea"))), null);
-      // The has-check adapter gets code 19, an index array holding only the slot number, and no
-      // member class. The getter adapter passes 16 and the setter adapter passes 20, both with
-      // {slot, 0} and the member class.
-      methods[1] = factory.createMethodMetadata("hasShowResponseControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseControlArea", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 19, new int[] {0}, null, null), null);
-      // This setter entry is the only kind with an input parameter (SCOPE_IN) and no output
-      // parameter. Getters and has-checks are the reverse.
-      methods[2] = factory.createMethodMetadata("setShowResponseControlArea", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseControlArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", null)}, null, BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 20, new int[] {0, 0}, null, controlAreaClass != null ? controlAreaClass : ( controlAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea"))), null);
-
-      // getter and setter methods for "ShowResponseInformationArea"
-      methods[3] = factory.createMethodMetadata("getShowResponseInformationArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseInformationArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 16, new int[] {1, 0}, null, informationAreaClass != null ? informationAreaClass : ( informationAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea"))), null);
-      // Same pattern as the slot 0 has-check, with slot index 1.
-      methods[4] = factory.createMethodMetadata("hasShowResponseInformationArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseInformationArea", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 19, new int[] {1}, null, null), null);
-      methods[5] = factory.createMethodMetadata("setShowResponseInformationArea", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseInformationArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", null)}, null, BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 20, new int[] {1, 0}, null, informationAreaClass != null ? informationAreaClass : ( informationAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea"))), null);
-
-      // getter and setter methods for "ShowResponseDataArea"
-      methods[6] = factory.createMethodMetadata("getShowResponseDataArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseDataArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 16, new int[] {2, 0}, null, dataAreaClass != null ? dataAreaClass : ( dataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea"))), null);
-      // Same pattern as the slot 0 has-check, with slot index 2.
-      methods[7] = factory.createMethodMetadata("hasShowResponseDataArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseDataArea", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 19, new int[] {2}, null, null), null);
-      // Last of the nine method entries; the array is now full before it is handed to the factory.
-      methods[8] = factory.createMethodMetadata("setShowResponseDataArea", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseDataArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", null)}, null, BusinessObject.createBoMethodAdapter(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), 20, new int[] {2, 0}, null, dataAreaClass != null ? dataAreaClass : ( dataAreaClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea"))), null);
+      // getter, has-check and setter methods of each member
+      addMemberMethods(factory, methods, m_ShowResponseControlArea, "ShowResponseControlArea", controlAreaClass);
+      addMemberMethods(factory, methods, m_ShowResponseInformationArea, "ShowResponseInformationArea", informationAreaClass);
+      addMemberMethods(factory, methods, m_ShowResponseDataArea, "ShowResponseDataArea", dataAreaClass);
 
       // "ShowResponseControlArea" element
-      members[0] = factory.createMemberMetadata("ShowResponseControlArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", 0, 1, 0, -1, false), null, false);
+      members[0] = factory.createMemberMetadata("ShowResponseControlArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass, "com.garrarix.basis.uom.v1_0.UOM.ShowResponseControlArea", 0, 1, 0, -1, false), null, false);
 
       // "ShowResponseInformationArea" element
-      members[1] = factory.createMemberMetadata("ShowResponseInformationArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", 0, 1, 1, -1, false), null, false);
+      members[1] = factory.createMemberMetadata("ShowResponseInformationArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", 0, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass, "com.garrarix.basis.uom.v1_0.UOM.ShowResponseInformationArea", 0, 1, 1, -1, false), null, false);
 
       // "ShowResponseDataArea" element
-      members[2] = factory.createMemberMetadata("ShowResponseDataArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", 1, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass != null ? showResponseTypeClass : ( showResponseTypeClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseType")), "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", 1, 1, 2, -1, false), null, false);
+      members[2] = factory.createMemberMetadata("ShowResponseDataArea", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", 1, 1, BusinessObject.createBoMemberAccessor(showResponseTypeClass, "com.garrarix.basis.uom.v1_0.UOM.ShowResponseDataArea", 1, 1, 2, -1, false), null, false);
 
       // Assigned only after all nine methods and three members are built, so later calls find it
       // non-null and skip the whole construction block.
@@ -258,6 +245,21 @@
 
     // After the first call, every call returns the same cached metadata instance.
     return s_metadata;
+  }
+
+  /**
+   * Fills the getter, has-check and setter entries of one member slot, in that order, starting at
+   * methods[slot * 3].
+   */
+  private static void addMemberMethods(IMetadataFactory factory, IMethodMetadata[] methods, int slot, String name, Class memberClass) {
+    String typeName = memberClass.getName();
+    int first = slot * 3;
+
+    methods[first] = factory.createMethodMetadata("get" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, typeName, null), BusinessObject.createBoMethodAdapter(showResponseTypeClass, 16, new int[] {slot, 0}, null, memberClass), null);
+    // The has-check adapter gets an index array holding only the slot number, and no member class.
+    methods[first + 1] = factory.createMethodMetadata("has" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, factory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(showResponseTypeClass, 19, new int[] {slot}, null, null), null);
+    // The setter is the only kind with an input parameter (SCOPE_IN) and no output parameter.
+    methods[first + 2] = factory.createMethodMetadata("set" + name, new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, typeName, null)}, null, BusinessObject.createBoMethodAdapter(showResponseTypeClass, 20, new int[] {slot, 0}, null, memberClass), null);
   }
 
   //----------------------------------------------------
@@ -271,9 +273,8 @@
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       // ClassNotFoundException is checked, and a static initializer cannot throw checked
-      // exceptions. Rethrowing as the unchecked NoClassDefFoundError lets the static block and the
-      // inline ternaries call this method. Only the message is carried over, not the original
-      // exception as a cause.
+      // exceptions. Rethrowing as the unchecked NoClassDefFoundError lets the static block call
+      // this method. Only the message is carried over, not the original exception as a cause.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
